An MIRewardVideoAd instance can only be used once. Its list of ad IDs is walked a single time, so calling load again after an ad was loaded and shown, or after every ID failed, makes no new request. The caller just gets an error straight away. Apps that keep one instance per placement therefore cannot fetch the next rewarded video.

Every load should start over from the first ID with a clean error state. A load that overlaps an earlier one should win. An ad that is already on screen must still deliver its reward, dismiss and play-error callbacks, and must still be cleaned up by recycle.

At present the constructor builds `codeIdIterator` over `codeIdList`, and nothing ever rebuilds it. Both public `load` overloads call `loadInner` directly. `loadInner` takes the next ID if the iterator has one. Otherwise it reports `lastErrorInfo`, or `new ErrorInfo(2, "无广告!")` when no error was stored. The comment next to that branch already says that any load called after the chain has ended ends up there. The object is single-use by construction, which is the gap to close.

Two examples. With IDs {"a","b"} where both fail, the first load reports b's error. A second load today creates no RewardVideoAd at all and reports b's old error again. With IDs {"a"} where "a" loads and is shown, a second load finds the iterator empty. `lastErrorInfo` is still null, because "a" succeeded, so the caller gets error 2 "无广告!" even though a fresh request would probably fill. After the change, the first case builds new attempts for "a" and then "b" and reports b's new error. The second case builds a new RewardVideoAd for "a", and `adController` stays null until it loads.

I will make each public load begin a "pass". A private `startPass(Context)` rebuilds the iterator from `codeIdList`, clears `lastErrorInfo`, `loadedCodeId` and `adController`, and then calls `loadInner`. Both `load(Activity)` and `load(Context)` go through it. The constructor still creates an iterator so that the field is never null. Its comment about the iterator never being reset becomes false and has to be rewritten, and so does the class header, which says the iterator is made once in the constructor.

The retry path inside the attempt listener currently calls `load(context)` after storing the error. Once public load restarts the pass, keeping that call would loop forever on the first ID. It would also throw away `lastErrorInfo`. The retry therefore calls `loadInner(context)` directly. That keeps the property the old comment relied on: the context keeps its runtime type, so an Activity still takes the Activity overload of RewardVideoAd.load.

The harder part is telling callbacks apart once passes can overlap. Today `onAdError` decides between "play failure, forward it" and "load failure, try the next ID" by testing `codeId.equals(loadedCodeId)`. That breaks as soon as a new pass clears `loadedCodeId`. If a shown ad from the previous pass then fails during playback, its error would be taken for a load failure, written into the new pass's `lastErrorInfo`, and would advance the new pass's iterator. It also misbehaves if the same ID appears twice in the array. I will keep the state per attempt instead. The anonymous listener gets a `loaded` field that is set in `onAdLoaded` and never cleared. A play error is forwarded whenever `loaded` is true, whichever pass is current.

For load-phase callbacks, each attempt captures `final int pass = loadPass`, where `loadPass` is a new counter that `startPass` increments. A small `fromEarlierPass()` helper in the listener compares the two. A load failure from an earlier pass is dropped, so it cannot advance the current pass or overwrite its stored error. An `onAdLoaded` from an earlier pass is also dropped. Otherwise it would install a stale controller and ID under the newer pass, and the caller would get two `onAdLoaded` calls for one load. Display callbacks (clicked, dismissed, exposure, show, cached, completed, reward) keep forwarding without checks. A reward from an ad shown before the caller started preloading the next one must not be lost.

I also considered a guard that simply refuses a second load while one is in flight. That would leave the caller waiting on a pass it no longer wants. It also does nothing for the main use, which is loading again after a pass has finished. Superseding matches how a caller usually treats a fresh load request.

That leaves the ads the previous pass leaves behind. If the previous pass never loaded, its latest attempt is either still in flight or already failed. Nothing can be on screen from it, so `startPass` recycles it. This also explains why a dropped late `onAdLoaded` needs no cleanup of its own: the only attempt of an earlier pass that can still load is that in-flight one, and it has already been recycled. If the previous pass did load (`loadedCodeId` not null), its ad may be on screen. Recycling it could cut playback short, so it goes into a new `earlierAds` list instead. `recycle()` recycles everything in that list before the latest attempt and BasicAd. This needs the `java.util.ArrayList` import. Attempts that failed in the middle of a pass are dropped without recycling, as they are today.

`recycle()` also clears `rewardVideoAd` afterwards. Without that, a load after a recycle would find the already-recycled attempt and recycle it a second time in `startPass`, or keep it in `earlierAds` to be recycled again. Before any load, `recycle()` still only runs BasicAd's recycle, as its comment says.

Callers will notice the following. A second load now issues requests. `getLoadedCodeId()` returns null while a new pass is loading and after a pass that found nothing. `show(Activity)` reports error 101 between the start of a new pass and its `onAdLoaded`, because `adController` is cleared, even if an ad from the earlier pass was never shown. That is deliberate: showing the old ad after asking for a new one would mix the two passes. I will mention the null case on the getter. `show` already treats a null controller as "not loaded" through the same check, so it needs no change.

First loads behave as before. The first pass runs with `loadPass` equal to 1, and nothing compares it to any other value. The error chain, error 2 for an empty array, the BasicAd settings copied onto each attempt, and the Activity/Context overload choice are unchanged.

The comment on the end-of-chain branch changes. The branch is now reached only when the current pass runs out of IDs, and `lastErrorInfo` holds only that pass's failures. The `onAdError` comment is reworded to describe the per-attempt flag in place of the `loadedCodeId` comparison.

Threading. The callbacks are probably delivered on the main thread, like the public calls. `loadPass` and the per-attempt flag are plain fields, the same as the existing `lastErrorInfo` and `loadedCodeId`, so I add no synchronization.

Tests should pin down several things. With all IDs failing twice, the second load builds attempts again and reports the newer last error. After a successful pass and a second load, `show` returns false with 101 until the new `onAdLoaded`. A load failure delivered by an attempt of a superseded pass neither advances the iterator nor changes the reported error. A play error from a shown ad after a new pass started is forwarded rather than retried. A reward from that shown ad still reaches the listener. Finally, `recycle()` recycles both the earlier loaded ad and the latest attempt, each exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs a fallback chain of rewarded-video ad slots. loadInner takes the next ID from an iterator
- * made once in the constructor and builds a RewardVideoAd with the shared volume and verification
- * settings. A failure before that ID loads stores the error and moves on to the next ID. The first
- * onAdLoaded records loadedCodeId and the controller that show(Activity) uses, and every other
- * callback, including onReward, is passed to the caller's listener. With no ID left, the caller
- * gets the last stored error, or error 2 if none was stored.
+ * Runs a fallback chain of rewarded-video ad slots. Every public load starts a new pass from the
+ * first ID, clearing what the previous pass recorded. loadInner takes the next ID of the pass and
+ * builds a RewardVideoAd with the shared volume and verification settings. A failure before that
+ * ID loads stores the error and moves on to the next ID. The first onAdLoaded of the pass records
+ * loadedCodeId and the controller that show(Activity) uses, and every other callback, including
+ * onReward, is passed to the caller's listener. Load callbacks of an earlier pass are dropped,
+ * while an ad that already loaded keeps reporting its display callbacks. With no ID left, the
+ * caller gets the last stored error of the pass, or error 2 if none was stored.
  */
 package com.android.util.h.api.video;
 
@@ -17,6 +19,7 @@
 import com.android.util.h.api.VerificationData;
 import com.android.util.h.api.common.BasicAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,21 @@
 
 	private RewardVideoAd rewardVideoAd;
 
+	/**
+	 * Number of the current pass. Each public load raises it, and every attempt keeps the number it
+	 * was started under, so load callbacks of a superseded pass can be told apart.
+	 */
+	private int loadPass;
+
+	/**
+	 * Ads that loaded in earlier passes. They may still be on screen when a new pass starts, so they
+	 * are only recycled together with this object.
+	 */
+	private final List<RewardVideoAd> earlierAds = new ArrayList<RewardVideoAd>();
+
+	/**
+	 * ID that loaded in the current pass, or null while the pass is still loading or found nothing.
+	 */
 	public String getLoadedCodeId() {
 		return loadedCodeId;
 	}
@@ -68,8 +86,8 @@
 	 */
 	public MIRewardVideoAd(String[] codeIds, boolean volumeOn,
 						   VerificationData verificationData, RewardVideoAdListener listener) {
-		// The iterator is never reset, so each object goes through its IDs once. An empty array
-		// makes the first load report error 2.
+		// Each public load makes a fresh iterator over this list, so the object can be loaded
+		// again after a pass ends. An empty array makes every load report error 2.
 		this.codeIdList = Arrays.asList(codeIds);
 		this.codeIdIterator = codeIdList.iterator();
 		this.volumeOn = volumeOn;
@@ -96,13 +114,23 @@
 	private void loadInner(final Context context) {
 		AdLog.log(TAG, "load");
 		if (codeIdIterator.hasNext()) {
-			// Captured for each attempt, so every listener below knows its own ID.
+			// Captured for each attempt, so every listener below knows its own ID and the pass it
+			// belongs to.
 			final String codeId = codeIdIterator.next();
+			final int pass = loadPass;
 
 			AdLog.log(TAG, "load start , codeId = " + codeId);
 
 			RewardVideoAd rewardVideoAd = new RewardVideoAd(codeId, volumeOn,
 					verificationData, new RewardVideoAdListener() {
+						// Set once this attempt loads. Unlike loadedCodeId it is never cleared by
+						// a new pass, so a shown ad keeps reporting its play errors.
+						private boolean loaded;
+
+						private boolean fromEarlierPass() {
+							return pass != loadPass;
+						}
+
 						@Override
 						public void onAdClicked() {
 							AdLog.log(TAG, "onAdClicked");
@@ -117,16 +145,22 @@
 
 						@Override
 						public void onAdError(ErrorInfo error) {
-							// After this ID has loaded (a failed play) the error goes to the caller;
-							// before that the next ID is tried.
-							if (codeId.equals(loadedCodeId)) {
+							// Once this attempt has loaded (a failed play) the error goes to the
+							// caller, even when a newer pass has started since.
+							if (loaded) {
 								rewardVideoAdListener.onAdError(error);
 								return;
 							}
+							// A load failure of a superseded pass must not move the current pass on.
+							if (fromEarlierPass()) {
+								AdLog.log(TAG, "onAdError ignored, codeId = " + codeId);
+								return;
+							}
 							lastErrorInfo = error;
-							// load(Context) leads back to loadInner with the same object, so an
-							// Activity is still treated as an Activity on the retry.
-							load(context);
+							// Continues the current pass; the public load would start over from
+							// the first ID. The context keeps its runtime type, so an Activity is
+							// still treated as an Activity on the retry.
+							loadInner(context);
 						}
 
 						@Override
@@ -138,8 +172,15 @@
 						@Override
 						public void onAdLoaded(AdInterface adController) {
 							AdLog.log(TAG, "onAdLoaded");
-							// Recorded before forwarding, so any later error from this ID goes to
-							// the caller instead of starting the next ID.
+							// A late load from a superseded pass would overwrite the current
+							// pass's state, so it is dropped.
+							if (fromEarlierPass()) {
+								AdLog.log(TAG, "onAdLoaded ignored, codeId = " + codeId);
+								return;
+							}
+							// Recorded before forwarding, so any later error from this attempt goes
+							// to the caller instead of starting the next ID.
+							loaded = true;
 							loadedCodeId = codeId;
 							MIRewardVideoAd.this.adController = adController;
 							MIRewardVideoAd.this.rewardVideoAdListener
@@ -189,8 +230,8 @@
 			AdLog.log(TAG, "end");
 			// 如果没有广告
 			if (lastErrorInfo != null) {
-				// Reached once no ID is left, including on any load called after the chain has
-				// ended.
+				// Reached once no ID of the current pass is left; lastErrorInfo only holds
+				// failures of this pass.
 				rewardVideoAdListener.onAdError(lastErrorInfo);
 			} else {
 				rewardVideoAdListener.onAdError(new ErrorInfo(2, "无广告!"));
@@ -204,7 +245,7 @@
 	 * @param activity
 	 */
 	public void load(Activity activity) {
-		loadInner(activity);
+		startPass(activity);
 	}
 
 	/**
@@ -213,14 +254,43 @@
 	 * @param context
 	 */
 	public void load(Context context) {
+		startPass(context);
+	}
+
+	/**
+	 * Starts a new pass from the first ID. The error, ID and controller of the previous pass are
+	 * cleared, so show(Activity) fails until the new pass loads. The previous pass's latest attempt
+	 * is recycled if it never loaded, as it may still be loading; an ad that did load is kept for
+	 * recycle(), since it may still be on screen.
+	 */
+	private void startPass(Context context) {
+		loadPass++;
+		if (rewardVideoAd != null) {
+			if (loadedCodeId == null) {
+				rewardVideoAd.recycle();
+			} else {
+				earlierAds.add(rewardVideoAd);
+			}
+			rewardVideoAd = null;
+		}
+		codeIdIterator = codeIdList.iterator();
+		lastErrorInfo = null;
+		loadedCodeId = null;
+		adController = null;
 		loadInner(context);
 	}
 
 	@Override
 	public boolean recycle() {
-		// Recycles the latest attempt, then BasicAd; before any load, only BasicAd's recycle runs.
+		// Recycles the loaded ads of earlier passes and the latest attempt, then BasicAd; before
+		// any load, only BasicAd's recycle runs. The references are cleared, so a later load does
+		// not recycle them again.
+		for (RewardVideoAd earlierAd : earlierAds)
+			earlierAd.recycle();
+		earlierAds.clear();
 		if (rewardVideoAd != null)
 			rewardVideoAd.recycle();
+		rewardVideoAd = null;
 		return super.recycle();
 	}
 
